Splitting a download into blocks goes wrong at the edges. When fewer than three bytes are left to fetch, some blocks end before they start, so their ranges cannot be requested sensibly. When a task resumes from stored records, its overall breakpoint is also off by a byte for every block but the last, so a download with nothing fetched already shows progress. Every block of a non-empty range should cover at least one byte, even if that means fewer blocks, and the resumed breakpoint should match the bytes really left. Ranges of three bytes or more must split as today.

The split takes the remaining range, `info.totalLength - info.breakPointLength`, and divides it by `BLOCK_SIZE` with integer division. Every block except the last gets an end one below the next block's start, so that end is inclusive. The last block ends at `info.totalLength`, one past the final byte. Both problems come from this arithmetic: it assumes there is at least one byte per block, and the resume branch forgets that the two kinds of end differ.

The first problem shows with a range from 0 to 2. `blockLen` is 2 / 3, which is 0, so the first two blocks both start at 0 and end at -1, and the third runs from 0 to 2. A record is built for each block, and its bounds are copied into a clone as the block's start and end. A range from 0 to -1 is not something a server can answer usefully; it probably gets rejected or ignored, and either outcome is bad for a block that is meant to write only its own slice.

The second problem needs no small file. Take the 0 to 1000 case: the blocks are 0-332, 333-665 and 666-1000. If the task is resumed before anything has been fetched, the resume branch sums 332, 332 and 334, which makes 998, and sets `info.breakPointLength` to 2. The right answer is 0. The first two spans each miss a byte because their ends are inclusive, while the last one is right. With the two-byte example the same sum is -1, -1 and 2, which makes 0, so the breakpoint becomes 2 and the task claims to be complete with nothing downloaded.

For the split, I cap the number of blocks at the number of remaining bytes and use that count for the division, the loop bound and the test for the last block. Two bytes then give `blockLen` 1 and the blocks 0-0 and 1-2, and one byte gives the single block 0-1. For three bytes or more the count is still `BLOCK_SIZE`, so the 1000 example keeps exactly the blocks it has today. The alternative of keeping three blocks and skipping the inverted ones while building the array would leave useless records in the database, and they would come back on every resume.

An empty or negative remainder needs a decision. I keep a minimum of one block, running from the breakpoint to `totalLength`, so the function still returns a task and the division never sees a zero divisor. Returning an empty array would be a new outcome for whatever comes after this step, and I do not want to introduce it here. `BLOCK_SIZE` stays public with its value of 3, but its meaning becomes an upper limit, which deserves a comment.

For the resume sum, I count the bytes of each record on their own terms. An end below `totalLength` is inclusive and contributes one more byte; an end equal to `totalLength` is already exclusive. The 1000 example then sums 333, 333 and 334, and the breakpoint is 0 as it should be. I also floor the count at zero. A finished first block probably has its start moved on to 333 with its end still at 332; today that contributes -1, and under the new rule it contributes 0.

It is tempting to end the last block at `totalLength - 1` so that all ends mean the same thing. I leave that alone, because records already saved carry the present convention, and code that compares a block's progress with its end may rest on it. Interpreting the two kinds of end while counting works for old and new records alike. Inverted records already saved for tiny files now count as zero bytes, so they no longer distort the breakpoint, but their ranges are still passed on as stored.

`RxDlUtils` uses this class through `.map(new BlockFunc())`, and both the constructor and the array result keep their shape. What can change for it is the array's length when fewer than three bytes remain, so I still have to check that nothing downstream assumes three entries. The resume branch already takes its size from the stored list, which suggests that a varying length is acceptable.

A test should pin the fresh split for remainders of 0, 1, 2, 3 and 1000, checking that blocks of a non-empty range are contiguous and never inverted. It should also resume from untouched records and expect a breakpoint of 0 for totals of 2 and 1000, then advance the first record of the larger case to 333 and expect 333. That last value separates the old count from the new one most clearly, since the present sum gives -1, 332 and 334, and so a breakpoint of 335.

@@ -1,9 +1,9 @@
 /*
  * Splits a download task into per-block tasks backed by BreakPoint records in the database. When
- * no records exist for the task id, it divides the remaining range into BLOCK_SIZE contiguous
- * blocks and inserts one record for each. Otherwise it reuses the stored records and recomputes
- * the task's overall breakpoint from them. Each returned clone carries its block's start, end and
- * record id.
+ * no records exist for the task id, it divides the remaining range into at most BLOCK_SIZE
+ * contiguous blocks, fewer when there are not enough bytes, and inserts one record for each.
+ * Otherwise it reuses the stored records and recomputes the task's overall breakpoint from them.
+ * Each returned clone carries its block's start, end and record id.
  */
 package com.tormeria.download.rxdl;
 
@@ -18,20 +18,26 @@
 import java.util.ArrayList;
 
 public class BlockFunc implements Function<DownloadTask, DownloadTask[]> {
+    /**
+     * The most blocks a task is split into; a range with fewer bytes than this gets fewer blocks.
+     */
     public static final int BLOCK_SIZE = 3;
 
     @Override
     public DownloadTask[] apply(@io.reactivex.annotations.NonNull DownloadTask info) throws Exception {
         ArrayList<BreakPoint> breakPointList = DlDaoManager.getInstance().queryBreakPoint(info.id);
         if (null == breakPointList || breakPointList.isEmpty()) {
-            breakPointList = new ArrayList<>(BLOCK_SIZE);
+            long remaining = info.totalLength - info.breakPointLength;
+            int blockCount = getBlockCount(remaining);
+            breakPointList = new ArrayList<>(blockCount);
             // Integer division; the last block takes the remainder. For example, a range from 0 to
-            // 1000 gives blockLen 333 and the blocks 0-332, 333-665 and 666-1000.
-            long blockLen = (info.totalLength - info.breakPointLength) / BLOCK_SIZE;
-            for (int blockId = 0; blockId < BLOCK_SIZE; blockId++) {
+            // 1000 gives blockLen 333 and the blocks 0-332, 333-665 and 666-1000. A range from 0
+            // to 2 gives blockLen 1 and only the blocks 0-0 and 1-2.
+            long blockLen = remaining / blockCount;
+            for (int blockId = 0; blockId < blockCount; blockId++) {
                 BreakPoint breakPoint = new BreakPoint();
                 breakPoint.breakPointLength = info.breakPointLength + blockId * blockLen;
-                if (blockId < BLOCK_SIZE - 1) {
+                if (blockId < blockCount - 1) {
                     breakPoint.currentLength = info.breakPointLength + (blockId + 1) * blockLen - 1;
                 } else {
                     // Ending the last block at totalLength covers any bytes lost to the division,
@@ -48,10 +54,9 @@
             //已经存在断点信息
             long downLen = 0;
             for (BreakPoint breakPoint : breakPointList) {
-                // Each record's span from breakPointLength to currentLength counts as still to
-                // fetch. Spans of 300, 200 and 0 on a totalLength of 1000 therefore set the task's
-                // breakpoint to 500.
-                downLen += breakPoint.currentLength - breakPoint.breakPointLength;
+                // Each record adds the bytes it still has to fetch. Counts of 300, 200 and 0 on a
+                // totalLength of 1000 therefore set the task's breakpoint to 500.
+                downLen += getRemainingLength(breakPoint, info.totalLength);
             }
             info.breakPointLength = info.totalLength - downLen;
             DLTools.log("breakPoint -> " + "当前已经下载 -> " + MathUtils.getPercentStr(info.breakPointLength, info.totalLength));
@@ -75,4 +80,25 @@
         }
         return infos;
     }
+
+    /**
+     * Caps the block count at the number of remaining bytes, so that no block of a non-empty range
+     * ends before it starts. An empty range still gets one block.
+     */
+    private static int getBlockCount(long remaining) {
+        return (int) Math.max(1, Math.min(BLOCK_SIZE, remaining));
+    }
+
+    /**
+     * Bytes a stored block still has to fetch, never less than 0.
+     */
+    private static long getRemainingLength(BreakPoint breakPoint, long totalLength) {
+        long end = breakPoint.currentLength;
+        if (end < totalLength) {
+            // Only the last block ends at totalLength, one past its final byte. The end of any
+            // other block is itself a byte to fetch.
+            end++;
+        }
+        return Math.max(0, end - breakPoint.breakPointLength);
+    }
 }
